Removing elements by predicate from this set view takes a slow and uncertain path. The view implements its own bulk removals (removeAll, retainAll) by working on the hash table directly, but removeIf is not overridden. It falls back to the generic iterator-based default, which works only if the set's iterator supports removal. Calling removeIf on the view should do a single direct pass over the table, like retainAll. It should follow the usual contract: remove every element the predicate accepts, report whether anything changed, and reject a null predicate.

The view has two kinds of bulk removal today. removeAll is driven by the argument collection: for each element it probes the element's slot groups and calls removeAt on a match. retainAll is driven by the table: it walks the control words, skips words where every byte has its top bit set and bit 0 clear, and for each byte below 128 it treats the slot as occupied and removes it when the argument collection does not contain its element. retainAll reports a change through a boolean flag that it sets on each removal.

removeIf has no override at all. Since the class implements java.util.Set, callers get the default from java.util.Collection. That default walks iterator() and calls remove on the iterator for each element the predicate accepts. iterator() here returns an OpenHashSetIterator over the same table. Whether that iterator supports remove, and whether it stays consistent when removeAt runs underneath it, still has to be checked. If it does not support remove, the default throws as soon as the predicate first matches. Even if it does, it is a second, indirect removal path next to the direct one retainAll already uses.

The need follows from the file's own job. The view exists to expose the table as a Set while doing bulk removals by reading control words and slots directly. removeIf is exactly the bulk removal that wants a table-driven scan: its test is per element, just like retainAll's "not contained in the argument" test. The only difference between them is the question asked of each occupied slot.

That points to one shared pass that takes the per-slot question as a predicate. I can get it by turning the existing retainAll loop into a private helper, removeMatching. The only change inside the loop is that the occupied-slot test asks filter.test on the slot's element instead of !elements.contains. retainAll then becomes a one-line delegation with the predicate "element is not in elements". The new removeIf override delegates with the caller's predicate unchanged. The control-word arithmetic, the skip test and the shorter final word all stay exactly where they are, because the method around them is renamed rather than rewritten. The comments inside the loop about the < 128 test, word*8 plus byte indexing and the shifted copy of the word remain true.

I also considered going the other way and building removeIf on the probing logic of removeAll. That does not fit, because removeAll is keyed by the elements to remove, while removeIf only has a predicate and must look at every stored element. A full scan of the control words is the only sensible driver. Duplicating the retainAll loop into a second method would also work, but it would leave two copies of the most delicate arithmetic in the class, and any later fix would have to be made twice.

Since removeIf can use the same helper, both removeIf and retainAll report a change through the same flag. The class header says that retainAll sets a flag on each removal, so I update that sentence to say that retainAll and removeIf share one pass over the control words and set a flag on each removal. The addAll and removeAll parts of that comment stay untouched, because their size comparison does not change.

On the contract: Collection.removeIf requires a NullPointerException for a null filter, and the default implementation checks this before doing anything. If the override only delegated, a null filter on a set with no occupied slots would never be dereferenced and would quietly return false. So the override calls Objects.requireNonNull first, matching what callers get from the default today. That needs imports of java.util.Objects and java.util.function.Predicate next to the existing Iterator import. The file already uses short names for imported types, so that fits its style.

retainAll's behaviour must not change. Today a null argument collection on a table with no occupied slots never reaches elements.contains and returns false. With the lambda, the predicate is only invoked for occupied slots, so the same input still returns false without an exception. For a non-empty table, contains is called in the same slot order as before, once per occupied slot, so any collection whose contains has side effects or throws sees the same sequence. The return value is the same flag.

The lambda captures the elements parameter, which is never reassigned, so it is effectively final. Predicate is used raw, like java.util.Collection elsewhere in the class, so test takes an Object and the slot element goes straight in. I mark removeIf final like the other overrides and put @Override on it in the file's usual tab-indented style.

An example: a set holding 1, 2 and 3, with removeIf given the predicate "is odd". Under the present code this goes through the default, which depends on OpenHashSetIterator's remove. Under the new code the scan visits the three occupied bytes and calls removeAt for the slots holding 1 and 3. It sets removed to true and returns true, and the set ends with size 1 holding 2. With the predicate "is greater than 10" nothing matches, no removeAt runs and the call returns false, as the contract requires.

For retainAll, take the same three elements and an argument list containing only 2. Before and after, the scan removes the slots for 1 and 3 and returns true. With an argument list holding 1, 2 and 3, nothing is removed and it returns false. The only difference is that the condition is now reached through the helper's filter.test.

One edge case needs a closer look: removals made during the scan. The loop works on a copy of the control word taken before the inner byte loop, so marking a slot deleted does not disturb the bytes still to be visited in that word. The existing comment already relies on this, and it holds equally for a predicate. A predicate that itself changes the set while the scan runs is outside what the contract promises, exactly as it is for the default. If the predicate throws partway through, the slots already removed stay removed, which also matches the default.

A test should pin down that removeIf on a mixed set removes exactly the accepted elements and returns true. It should check that a predicate accepting nothing returns false and leaves size unchanged, and that a predicate accepting everything leaves the set empty. A null filter should throw even when the set is empty. Because tables whose capacity puts occupied slots in the last, shorter word are the fragile spot, there should be a case that fills enough slots to reach that word. A regression check should confirm that retainAll still returns the same flag and leaves the same elements for a few argument collections, including an empty one, which should remove everything.

@@ -2,11 +2,14 @@
  * Exposes an OpenHashSet as a java.util.Set, forwarding single-element calls and doing bulk
  * removal by reading its control words and slots directly. The constructor gives set and lookupSet
  * the same instance, so reads and writes hit one table. addAll and removeAll report a change by
- * comparing set.size before and after; retainAll sets a flag on each removal.
+ * comparing set.size before and after; retainAll and removeIf share one pass over the control words
+ * and set a flag on each removal.
  */
 package app.collect;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 // Set view over an OpenHashSet; writes go to [set], lookups to [lookupSet].
 public final class HashSetView implements f9.e_2, java.util.Set, f9.a_2 {
@@ -144,6 +147,18 @@
 
 	@Override
     public final boolean retainAll(java.util.Collection elements) {
+        return removeMatching(element -> !elements.contains(element));
+    }
+
+	@Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    // Makes one pass over the control words and removes every occupied slot whose element
+    // [filter] accepts, reporting whether anything was removed.
+    private boolean removeMatching(Predicate filter) {
         boolean removed = false;
         OpenHashSet set = this.set;
         long[] metadata = set.control;
@@ -164,7 +179,7 @@
                             // word 2, byte 3 is slot 19. The shifted copy held in slot is
                             // unaffected by removals made here.
                             int slotIndex = (i << 3) + j;
-                            if (!elements.contains(set.slots[slotIndex])) {
+                            if (filter.test(set.slots[slotIndex])) {
                                 set.removeAt(slotIndex);
                                 removed = true;
                             }
